In tests, a page loaded with WebView's loadData never finishes and its text is never picked up; only loadDataWithBaseURL works. Pages loaded with loadData, percent-encoded or base64, should finish and render the same way, so code that loads HTML either way can be tested.

The shadow exists because Robolectric's own WebView never finishes a page, as the class comment says. Recording the text and posting onPageFinished both happen inside loadDataWithBaseURL, and that is the only load call that does either. A test whose code under test calls loadData falls through to the inherited behaviour: the content never becomes the page and the client hears nothing, so anything waiting for the callback waits for good.

I want loadData to end in the same place, so the text clean-up, the Html.fromHtml call and the posting move into one private method taking the HTML and the URL to report. Having loadData simply call loadDataWithBaseURL would be shorter, but it would make the superclass record the wrong kind of load, and it would skip the decoding. The two calls differ in their input: loadData treats its content as the body of a data URL, which is base64 when the encoding argument says so and percent-encoded otherwise. The finished callback then carries that data URL, since there is no base URL to pass.

Take loadData("<p>Caf%C3%A9</p>", "text/html", null). Today no text is recorded and nothing is posted. With the change the HTML is <p>Café</p>, and the client gets "data:text/html,<p>Caf%C3%A9</p>" once the main looper runs. With "PHA+Q2FmZTwvcD4=" and the encoding "base64", the HTML is <p>Cafe</p>. Decoding by percent rules alone would leave that second string as it stands and print the encoded letters, so both forms need handling. I use Uri.decode and not URLDecoder because the latter turns a plus sign into a space.

Bytes are read as UTF-8 whatever charset the MIME type names, which is enough for a test stand-in. For loadDataWithBaseURL the data and base URL go through the same steps as before, so GediPrintingTest, which runs with this shadow, should see no difference. A test should pin the decoded text for both encodings, and that the callback arrives only after the looper is allowed to run.

@@ -7,6 +7,7 @@
 package br.com.alvonia.easylayer.printer;
 
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Test shadow of WebView: Robolectric's WebView never finishes a page, so this one reports the page
@@ -39,6 +43,20 @@
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        showPage(data, baseUrl);
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        // The content is the body of a data URL: base64 if the encoding says so, else percent-encoded.
+        boolean base64 = "base64".equals(encoding);
+        String html = base64 ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8) : Uri.decode(data);
+        showPage(html, "data:" + mimeType + (base64 ? ";base64," : ",") + data);
+    }
+
+    private void showPage(String data, String url) {
         // For example, "<tr><td>Cafe</td><td>4,00</td></tr>" becomes "Cafe" and "4,00", each
         // followed by three non-breaking spaces, then a line break.
         String text = data.replaceAll("(?is)<style.*?</style>", "").replaceAll("(?i)</t[dh]>", "&nbsp;&nbsp;&nbsp;")
@@ -47,7 +65,7 @@
         WebViewClient client = getWebViewClient();
         // Posted instead of called directly, so the finished callback runs only when the test lets
         // the main looper run; the client is the one set at load time.
-        new Handler(Looper.getMainLooper()).post(() -> client.onPageFinished(real, baseUrl));
+        new Handler(Looper.getMainLooper()).post(() -> client.onPageFinished(real, url));
     }
 
     @Implementation
